The stand-in media store in the feedback tests only copes with a query for exactly one column. That column gets the file path whatever its name. A query for two columns, such as the id and the path, fails while the row is built. A query with no projection never gets that far. So if the form's lookup of a picked image changes in an ordinary way, the tests break for reasons unrelated to feedback. The stand-in should answer any projection the way a media store does: fill columns by name, give a sensible default set when none is asked for, and leave unknown columns empty. A test should pin this down.

Today `MediaStoreProvider.query` builds a `MatrixCursor` from the caller's projection. For a registered Uri it then adds a one-element row holding the registered path. The comment above it already admits the limit: `addRow` needs as many values as there are columns, so this only works for a single column. That single column gets the path no matter what it is called. A caller asking for `DISPLAY_NAME` alone would get a full path back as a "name".

Take two example lookups against a Uri that `picked()` has registered as ".../1" with a path ending in "screen.png". With a projection of just `MediaStore.MediaColumns.DATA`, the current code gives one row holding the path, and so will the new code. With a projection of `_ID` and `DATA`, the current code hands a one-value array to a two-column cursor. `MatrixCursor.addRow` rejects that with an `IllegalArgumentException`, so the lookup blows up instead of answering. With a null projection, `new MatrixCursor(null)` most probably fails too, since the cursor needs its column names. Under the new code the two-column query gives "1" and the path, and the null projection gives id, path and display name.

These are all ordinary ways for picker code to read a media store row. Asking for the id alongside the path, or reading `DISPLAY_NAME` to show the attachment, is a likely next step for the form. Each would break the first test here with an error from the test's own helper rather than from the form. I want the stand-in to behave like the store it replaces, so that a failure means the feedback form is wrong.

My approach is to fill the row column by column, by name. `DATA` gets the registered path. `DISPLAY_NAME` gets the name of that path as a `File` gives it. `_ID` gets the Uri's last segment, which is the number that `picked()` appended. Any other column stays null, which is what a store does when it has nothing for that column. When the projection is null, the cursor uses a fixed default set of id, data and display name, the columns a plain query on the real store would at least carry. A Uri not in the map still gives an empty cursor with the requested columns, so the unknown-item case in the first test ("404") still adds no attachment.

I considered one alternative: fill every column with the path, which is the smallest generalisation of what is there. It would make multi-column queries stop throwing, but every column would claim to be the path. A display name read from it would be wrong in a way the first test would not catch. Matching by name costs a short loop and gives answers that mean something.

One compatibility point matters. Today a lone column of any name receives the path. The form most probably asks for `MediaStore.Images.Media.DATA`, which is the same "_data" column name, and the new code gives that the path by name. I cannot be sure nothing asks for a differently named single column, though. To keep the existing behaviour exactly, a one-column projection whose column the stand-in does not know still gets the path as before. Everything the first test relies on therefore stays as it is.

The `_ID` value is kept as the Uri's last segment in string form rather than parsed to a number. `MatrixCursor.getLong` parses strings itself. The non-numeric Uri in the new test would make an eager parse throw inside the provider rather than at the reader.

The map stays static and keyed the same way, and `picked()` still numbers Uris by the map's size. So the new test must not leave an entry behind. If it did, a later test's first pick would become ".../2" instead of ".../1", contradicting what the `picked()` comment promises. The new test therefore registers a Uri with a non-numeric segment, "store-test", which cannot clash with any numbered one. It removes the entry in a `finally` block, so the map's size is back where it was.

The new test calls `query` directly on a fresh `MediaStoreProvider` instead of going through a content resolver. That keeps it independent of the demo session and of provider registration, and it exercises exactly the code that changes. It pins down four things. The first is a mixed projection of display name, orientation and data, given in an order the stand-in does not expect, which yields "screen.png", null and the path at the matching positions. The second is a null projection, which yields the default column names and the id "store-test". The third is a single unknown column, which still yields the path. The fourth is an unregistered Uri, which yields an empty cursor.

Since the new test compares whole column-name arrays, I need `assertArrayEquals` among the static imports. The `Cursor` type is already imported for the provider's signature. The media store column constants all come from `MediaStore`, which is already imported, and `File` is imported for `picked()`.

Two comments become stale and need updating. The one inside `query` says the provider only works for a single column. The file's opening paragraph describes three tests, so it should also describe the fourth. The provider's own doc gains a sentence saying rows are filled by column name. The rest of the file, including how the sending tests pick, record and check the filed issue, stays as it is.

@@ -5,7 +5,8 @@
  * description and attachments. The third test checks that Send stays hidden and that a refused
  * storage permission shows an error and no picker. MediaStoreProvider answers the app's content
  * Uri lookups from a static map that picked() fills, so a picked Uri can be turned into a file
- * path.
+ * path. The fourth test checks that MediaStoreProvider fills its columns by name, so a lookup may
+ * ask for the id, the path and the display name in any order or pass no projection at all.
  */
 package com.talmezo.cdiengage.gui;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,7 +61,8 @@
 
     /**
      * The media store as the system picker sees it: each picked file has a content Uri whose row
-     * gives the file's path.
+     * gives the file's path. Rows are filled by column name, as in the real store, so a caller may
+     * ask for the path, the display name and the id in any order.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -74,17 +77,48 @@
             return true;
         }
 
+        /**
+         * The columns a query gets when it passes no projection, as a plain media store query
+         * would.
+         */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns and gets at most one row,
-            // holding the path. A Uri not in the map gives an empty cursor. addRow needs as many
-            // values as there are columns, so this only works when the caller asks for a single
-            // column.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection as its columns, or DEFAULT_COLUMNS when
+            // there is none, and gets at most one row. A Uri not in the map gives an empty cursor.
+            // Each column is filled by name, so callers may ask for the columns in any order and
+            // for columns the store does not know, which stay null.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (files.containsKey(uri)) {
-                cursor.addRow(new Object[]{files.get(uri)});
+                cursor.addRow(row(uri, columns));
             }
             return cursor;
+        }
+
+        /**
+         * Builds the row for a registered Uri: DATA holds the path, DISPLAY_NAME the file's name and
+         * _ID the Uri's last segment. A lone column the store does not name still gets the path, as
+         * single-column lookups always have.
+         */
+        private static Object[] row(Uri uri, String[] columns) {
+            String path = files.get(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = new File(path).getName();
+                } else if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                }
+            }
+            if (columns.length == 1 && row[0] == null) {
+                row[0] = path;
+            }
+            return row;
         }
 
         @Override
@@ -317,4 +351,44 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(nextPick(main));
     }
+
+    @Test
+    public void mediaStoreAnswersAnyProjectionByColumnName() {
+        MediaStoreProvider store = new MediaStoreProvider();
+        // A non-numeric segment cannot clash with the Uris picked() numbers, and the entry is
+        // removed afterwards so later picks are numbered as before.
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "store-test");
+        MediaStoreProvider.files.put(uri, "/files/screen.png");
+        try {
+            // Columns are matched by name, so their order does not matter and a column the store
+            // does not know stays null.
+            Cursor mixed = store.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.DATA}, null, null, null);
+            assertTrue(mixed.moveToFirst());
+            assertEquals("screen.png", mixed.getString(0));
+            assertNull(mixed.getString(1));
+            assertEquals("/files/screen.png", mixed.getString(2));
+            mixed.close();
+
+            // Without a projection the row carries the default columns.
+            Cursor all = store.query(uri, null, null, null, null);
+            assertArrayEquals(MediaStoreProvider.DEFAULT_COLUMNS, all.getColumnNames());
+            assertTrue(all.moveToFirst());
+            assertEquals("store-test", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("/files/screen.png", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            all.close();
+
+            // A lone column still gets the path whatever it is called.
+            Cursor single = store.query(uri, new String[]{"path"}, null, null, null);
+            assertTrue(single.moveToFirst());
+            assertEquals("/files/screen.png", single.getString(0));
+            single.close();
+
+            Cursor unknown = store.query(Uri.withAppendedPath(uri, "404"), null, null, null, null);
+            assertEquals(0, unknown.getCount());
+            unknown.close();
+        } finally {
+            MediaStoreProvider.files.remove(uri);
+        }
+    }
 }
